BasicDescriptor's constructors are tangled together. The image-data constructor only works by casting its argument to Object so that the general constructor is picked. The general constructor then runs an instanceof test on a value whose type was already known. Label validation, image resolution and field assignment all sit in one constructor body, so the two public entry points share nothing except through that overload trick. The constructors should be reorganised so that both public forms clearly go through the same validation and resolution. Behaviour must stay identical: the same exceptions, the same resolution of null and non-image values, and the same stored results.

Today the class has three public constructors. The one taking `ImageManager.IImageData` delegates with `this(label, toolTipText, (Object)imageData)`. A comment explains that the cast is what keeps the call from resolving to itself. The `Object` constructor does all the work. It throws `IllegalArgumentException` with "label cannot be null" for a null label, stores label and tool tip, and then decides the image. An `IImageData` instance is kept as is, and anything else, including null, goes through `ImageManager.getInstance().getImageData(image)`. The descriptor-copying constructor feeds `DTRTUtil.getImageData(descriptor)` into the typed constructor, so it takes the same detour.

The weakness is structural, not functional. The typed constructor has no logic of its own. It relies on overload resolution and a cast, and the value it hands over is immediately re-examined with `instanceof` to recover the type it already had. The validation, the resolution rule and the field assignment are welded into one body. That makes the `Object` constructor the only place where any of it can happen, and it is why the typed form must disguise its argument to get there. Anyone reading the typed constructor has to follow the cast and read the comment to learn what it does.

I want the two public constructors to be symmetric. Each should validate the label, resolve the image to `IImageData`, and pass the results to one private constructor whose only job is to assign the three final fields. Validation and resolution become two small private static helpers, `validateLabel` and `resolveImageData`. They have to be static because they run in the argument list of a `this(...)` call, before the instance exists. That is also one way to share work between constructors that assign final fields without routing it through a single constructor body.

An alternative the code itself suggests is to make the typed constructor the primary one and have the `Object` constructor call it with a resolved value. The typed constructor would then have to re-handle null so that null image data still goes through the manager. The `Object` path would then resolve twice whenever the manager returns null, and that could change how often `getImageData` is called. A separate private target avoids this, because each public path resolves exactly once.

The private constructor needs a signature that cannot clash with the public ones. I order its parameters as label, image data, tool tip. A call with types (String, IImageData, String) does not match (String, String, IImageData) or (String, String, Object), because the second argument is not a String. Callers outside the class never see the private constructor, so their overload resolution is unchanged. That includes the subclass StringDescriptor and the places that build descriptors from a label, tool tip and image data. Inside the class the only calls to it are the two `this(...)` delegations, and their argument types are unambiguous.

Evaluation order matters for exceptions. Java evaluates constructor arguments left to right, so putting `validateLabel(label)` first means a null label still throws before the image manager is touched, just as now. For example, label null with image "foo.gif" currently throws "label cannot be null" before the resolution line is reached. Under the new code `validateLabel` throws the same exception before `resolveImageData` runs. Take label "Name", tool tip null and a non-null `IImageData` instance d. Today d goes through the cast, passes the `instanceof` test and is stored. Under the new code `resolveImageData(d)` returns d and the private constructor stores it. With label "Name" and image data null through the typed constructor, today the call reaches `getImageData(null)`. Under the new code `resolveImageData(null)` also fails the `instanceof` test and calls `getImageData(null)` exactly once, so the stored value is the same.

The descriptor-copying constructor needs no change. It still throws NullPointerException for a null descriptor before any delegation, and its comment stays accurate. The comment on the typed constructor about the cast becomes false and goes away. The comment about image data being kept while everything else is resolved moves with the logic into `resolveImageData`. The Javadoc on both public constructors still holds: each still throws `IllegalArgumentException` for a null label.

Nothing else in the class depends on how the fields were set. The getters stay final and return the same fields, and no public signature changes, so subclasses and callers compile and behave as before.

A test should pin down four things. An `IImageData` passed through either public constructor is returned by `getImageData()` as the same instance. A null label throws `IllegalArgumentException` from both public constructors. A non-image object and null are both resolved through the image manager in the same way on both paths. Copying from an `IDescriptor` yields equal label, tool tip and image data.

@@ -17,9 +17,7 @@
      */
     public BasicDescriptor(String label, String toolTipText, ImageManager.IImageData imageData)
     {
-        // The cast to Object selects the general constructor; without it the call would resolve to
-        // this same constructor.
-        this(label, toolTipText, (Object)imageData);
+        this(validateLabel(label), resolveImageData(imageData), toolTipText);
     }
 
     /**
@@ -30,18 +28,21 @@
      */
     public BasicDescriptor(String label, String toolTipText, Object image)
     {
-        if (label == null)
-            throw new IllegalArgumentException("label cannot be null"); //$NON-NLS-1$
+        this(validateLabel(label), resolveImageData(image), toolTipText);
+    }
 
+    /**
+     * Assigns the already validated label and resolved image data.
+     *
+     * @param label                 the label (already validated)
+     * @param imageData             the resolved image data
+     * @param toolTipText
+     */
+    private BasicDescriptor(String label, ImageManager.IImageData imageData, String toolTipText)
+    {
         this.label = label;
         this.toolTipText = toolTipText;
-
-        // Image data is kept as given; any other value, including null, is resolved through the
-        // ImageManager.
-        if (image instanceof ImageManager.IImageData)
-            this.imageData = (ImageManager.IImageData)image;
-        else
-            this.imageData = ImageManager.getInstance().getImageData(image);
+        this.imageData = imageData;
     }
 
     /**
@@ -54,6 +55,24 @@
         // descriptor must not be null; a null value throws NullPointerException here rather than
         // IllegalArgumentException.
         this(descriptor.getLabel(), descriptor.getToolTipText(), DTRTUtil.getImageData(descriptor));
+    }
+
+    private static String validateLabel(String label)
+    {
+        if (label == null)
+            throw new IllegalArgumentException("label cannot be null"); //$NON-NLS-1$
+
+        return label;
+    }
+
+    private static ImageManager.IImageData resolveImageData(Object image)
+    {
+        // Image data is kept as given; any other value, including null, is resolved through the
+        // ImageManager.
+        if (image instanceof ImageManager.IImageData)
+            return (ImageManager.IImageData)image;
+
+        return ImageManager.getInstance().getImageData(image);
     }
 
     @Override
